The picker tests only cover some of the ways a photo can leave a picker. Gallery is checked in both its own mode (photo goes to the editor) and in mode "none" (photo is returned with code 100). Camera is only checked in its own mode, Facebook only in its own mode, and Instagram only in "none". The refused sign-in case is also only tried in "none".

Every picker should be covered in both modes. The gallery should also check the contents of the Camera folder and backing out in mode "none". That way a broken hand-off in any picker or mode makes a test fail.

Today the mode extra picks one of two exits. In its own mode ("gallery", "camera", "facebook", "instagram") a picker is expected to start MainActivity with the photo under "file_gallery" and finish, which is what assertEditorGets checks. In mode "none" it is expected to set result code 100 with the same extra and finish, which is what assertReturned checks. Both helpers exist, but they are not applied evenly across the pickers.

Here is what the tests cover now. galleryListsFoldersAndHandsPhotoOn uses both exits. cameraHandsNewFileOnOrFinishesOnCancel opens the camera only in "camera" mode. signedInTapHandsPhotoUrlOn opens Facebook in "facebook" mode and Instagram only in "none". refusedSignInToastsAndFinishes opens both sign-in pickers only in "none". That leaves several cases unchecked: the camera returning its file as a result, Facebook returning a URL, Instagram handing a URL to the editor, and a refused sign-in in either picker's own mode. A regression in any of those would pass unnoticed.

The gallery test has a smaller gap. It opens the Download folder and checks its single item, but it never looks at a folder with more than one photo. The Media provider puts two rows in Camera, a.jpg and c.jpg, so opening that folder should show both file: URLs in that order. That is the only place where the per-folder filtering and ordering really get tested. Today folder 0 is only read as a folder item, "file:///sd/Camera/a.jpg", and later tapped through blindly in mode "none".

I want to fill the gaps inside the existing tests where they fit and add one new test for the camera. The gallery already has a natural slot for the Camera folder's contents: tap 0, compare the items, back once, and check that the folder list and the non-finishing state come back. For that I need the items as strings, not labels. Photo items probably carry no picker_label the way folder items do, so a small helper that maps getItem over the grid fits better than reusing labels. Its values follow from what the test already asserts: for the Camera folder I expect "file:///sd/Camera/a.jpg" and "file:///sd/Camera/c.jpg".

At the end of the gallery test I swap the folder choices between the modes. In "none", folder 1 then photo 0 should return "/sd/Download/b.jpg". In "gallery", folder 0 then photo 0 should give the editor "/sd/Camera/a.jpg". I keep the existing pairs (Camera c.jpg returned, Download b.jpg to the editor) as they are. Together they give each folder under each exit, so a mix-up between the folder index and the photo index would show. I also add a "none" gallery that backs out of a folder and then out of the list. It must finish without handing anything on, because a dismissed popup picker should not look to its caller like a pick.

That "nothing left" check is needed in more than one test, so it becomes a helper. It asserts that the result intent is null, as the refused-sign-in test already does inline, and that no started activity targets MainActivity. I deliberately do not demand that no activity was started at all. In a picker's own mode the sign-in path may well start something of its own, and what matters here is only that the editor was not opened and no photo was returned. Where the old test required no result intent, the helper still requires that, so no check gets looser.

For the camera, the capture-request checks are fairly long: the action, EXTRA_OUTPUT equal to Media.SCANNED, the parent folder, and the time-named pattern. I move them into a helper that takes the capture intent and returns the target file. The existing camera test and the new one then check the same things without duplicating them. The helper has to be called right after opening each camera. Media.scanned holds the argument of the latest call(), so opening a second camera first would overwrite it. I keep the capture intent in the test itself because receiveResult needs the same request intent the activity started.

The new camera test opens CameraActivity with "none". It expects the same capture request and, after RESULT_OK with no data, assertReturned with the file's path. It also checks that no further activity was started, so returning the photo does not open the editor as well. A cancel in "none" must finish with nothing started and no result intent. This mirrors the cancel branch of the existing test and adds the result check that only matters in popup mode.

The refused sign-in test becomes a nested loop over the two picker types and, for each, its own mode and "none". I derive the own mode with FacebookActivity.class.equals(type) rather than ==, which avoids any doubt about comparing differently parameterised Class references. The toast counter is deliberately not reset, and it now runs to four. Each refused sign-in must still add exactly one toast, which catches both a missing toast and a doubled one. The comment about the counter needs to say "pickers" generically now.

For the signed-in test I open four pickers, Facebook and Instagram each in own mode and "none", and idle once as before. All four grids must hold two photos. I give each picker a different tap position: Facebook own 1, Facebook none 0, Instagram own 0, Instagram none 1. A position mix-up or two pickers sharing state would then hand on the wrong URL. The expected values are fb.get(1), fb.get(0), ig.get(0) and ig.get(1), the URLs unchanged. The two popup pickers must also have started no activity.

Take one example. Today Instagram opened with "instagram" and tapped at 0 is never exercised. Under the new test it must start MainActivity with "file:///ig/1.jpg" and be finishing. Another example: today a camera in "none" receiving RESULT_OK is untested. Under the new test its result code must be 100 and its "file_gallery" extra must equal the path that call() received. That path sits in the camera folder and has a name such as four digits followed by five two-digit groups and ".jpg".

I leave the menu, quit-dialog and temp-folder tests alone because they are unrelated to the hand-off. The file header gains a sentence saying that every picker is run in both modes, so the description of the two helpers matches how they are now used. The method comments for the gallery and sign-in tests are updated to name both modes, so none of them describes a narrower test than the one below it.

One risk is the new back-out check in "none" mode for the gallery. Its first back must not finish, the same as the existing "gallery" mode behaviour, and its second back must finish without a result. If the app set a result on dismissal this would fail. I think that is correct, because a caller waiting on code 100 should see nothing when the user backs out.

@@ -5,7 +5,8 @@
  * picker: assertEditorGets expects MainActivity to be started with the photo under "file_gallery",
  * and assertReturned expects result code 100 with the same extra. The Media provider feeds the
  * gallery and camera tests. Facebook and Instagram accounts are static, so signOut clears them
- * after every test.
+ * after every test. Every picker is run both in its own mode, where the photo goes to the editor,
+ * and in mode "none", where it is returned; assertNothingHandedOn checks that neither happened.
  */
 package com.zalrera.christmasphotoframe.editor;
 
@@ -174,6 +175,44 @@
 		assertEquals(100, shadowOf(a).getResultCode());
 		assertEquals(photo, shadowOf(a).getResultIntent().getStringExtra("file_gallery"));
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * No result intent was set and the editor was not started; other started activities, such as
+	 * a sign-in screen, are allowed.
+	 */
+	private static void assertNothingHandedOn(Activity a) {
+		Intent started;
+		while ((started = shadowOf(a).getNextStartedActivity()) != null)
+			assertFalse(started.getComponent() != null
+					&& MainActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	/**
+	 * Reads every grid item as a string, in grid order.
+	 */
+	private static List<String> photos(Activity a) {
+		List<String> photos = new ArrayList<String>();
+		for (int i = 0; i < grid(a).getCount(); i++)
+			photos.add(String.valueOf(grid(a).getItem(i)));
+		return photos;
+	}
+
+	/**
+	 * Checks the capture request and returns the file it names. The path sent through call() is
+	 * the file the camera was told to write, so this must run right after the camera opens. The
+	 * file is in the camera folder and time-named: four digits, then five underscore-joined
+	 * two-digit groups, then .jpg.
+	 */
+	private static File target(Intent capture) {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals(Media.SCANNED, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		File file = new File(Media.scanned);
+		assertEquals(new File(Environment.getExternalStorageDirectory(),
+				PhotoCollageConstan.Folder_Save_File_From_Camera), file.getParentFile());
+		assertTrue(file.getName().matches("\\d{4}(_\\d\\d){5}\\.jpg"));
+		return file;
 	}
 
 	/** Menu: a tap starts its picker with its extra after the animations; later taps wait for onResume. */
@@ -264,7 +303,10 @@
 		assertTrue(menu.isFinishing());
 	}
 
-	/** Gallery: the media store's folders with counts, a folder's photos, back twice, a photo handed on in both modes. */
+	/**
+	 * Gallery: the media store's folders with counts, each folder's photos, back twice, a photo
+	 * from each folder handed on in both modes, and backing out in mode "none" returns nothing.
+	 */
 	@Test
 	public void galleryListsFoldersAndHandsPhotoOn() {
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -274,6 +316,12 @@
 		assertEquals(Arrays.asList("Camera (2)", "Download (1)"), labels(gallery));
 		// Each folder item is the file: URL of its first photo.
 		assertEquals("file:///sd/Camera/a.jpg", grid(gallery).getItem(0));
+		// The Camera folder holds rows 1 and 3, in row order.
+		tap(gallery, 0);
+		assertEquals(Arrays.asList("file:///sd/Camera/a.jpg", "file:///sd/Camera/c.jpg"), photos(gallery));
+		gallery.onBackPressed();
+		assertEquals(Arrays.asList("Camera (2)", "Download (1)"), labels(gallery));
+		assertFalse(gallery.isFinishing());
 		tap(gallery, 1);
 		assertEquals(1, grid(gallery).getCount());
 		assertEquals("file:///sd/Download/b.jpg", grid(gallery).getItem(0));
@@ -294,6 +342,25 @@
 		tap(picker, 1);
 		tap(picker, 0);
 		assertEditorGets(picker, "/sd/Download/b.jpg");
+		// The other folder in each mode: Download's only photo is returned, Camera's first photo
+		// goes to the editor.
+		GalleryActivity popupDownload = open(GalleryActivity.class, "none");
+		tap(popupDownload, 1);
+		tap(popupDownload, 0);
+		assertReturned(popupDownload, "/sd/Download/b.jpg");
+		assertNull(shadowOf(popupDownload).getNextStartedActivity());
+		GalleryActivity pickerCamera = open(GalleryActivity.class, "gallery");
+		tap(pickerCamera, 0);
+		tap(pickerCamera, 0);
+		assertEditorGets(pickerCamera, "/sd/Camera/a.jpg");
+		// In mode "none", backing out of a folder and then out of the list returns no photo.
+		GalleryActivity dismissed = open(GalleryActivity.class, "none");
+		tap(dismissed, 0);
+		dismissed.onBackPressed();
+		assertFalse(dismissed.isFinishing());
+		dismissed.onBackPressed();
+		assertTrue(dismissed.isFinishing());
+		assertNothingHandedOn(dismissed);
 	}
 
 	/** Camera: RESULT_OK hands the new time-named file in the camera folder on; a cancel finishes. */
@@ -302,14 +369,7 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		CameraActivity camera = open(CameraActivity.class, "camera");
 		Intent capture = shadowOf(camera).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		assertEquals(Media.SCANNED, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// The path sent through call() is the file the camera was told to write.
-		File file = new File(Media.scanned);
-		assertEquals(new File(Environment.getExternalStorageDirectory(),
-				PhotoCollageConstan.Folder_Save_File_From_Camera), file.getParentFile());
-		// Time-named: four digits, then five underscore-joined two-digit groups, then .jpg.
-		assertTrue(file.getName().matches("\\d{4}(_\\d\\d){5}\\.jpg"));
+		File file = target(capture);
 		// No data comes back; the file path alone is handed on.
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEditorGets(camera, file.getPath());
@@ -319,23 +379,51 @@
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
 	}
 
-	/** Facebook and Instagram: a refused sign-in shows a toast and finishes. */
+	/** Camera in mode "none": RESULT_OK returns the new file with code 100; a cancel returns nothing. */
+	@Test
+	public void cameraInPopupModeReturnsNewFileOrNothing() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		CameraActivity camera = open(CameraActivity.class, "none");
+		Intent capture = shadowOf(camera).getNextStartedActivity();
+		// The request is the same as in "camera" mode.
+		File file = target(capture);
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+		assertReturned(camera, file.getPath());
+		// The photo goes back to the caller only; the editor is not started as well.
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		CameraActivity cancelled = open(CameraActivity.class, "none");
+		Intent request = shadowOf(cancelled).getNextStartedActivity();
+		shadowOf(cancelled).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertTrue(cancelled.isFinishing());
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
+		assertNull(shadowOf(cancelled).getResultIntent());
+	}
+
+	/** Facebook and Instagram, in both modes: a refused sign-in shows a toast, finishes and hands nothing on. */
 	@Test
 	public void refusedSignInToastsAndFinishes() {
-		// The toast count is not reset between the two pickers, so each refused sign-in must add
+		// The toast count is not reset between the pickers, so each refused sign-in must add
 		// exactly one toast.
 		int toasts = 0;
 		for (Class<? extends Activity> type : Arrays.asList(FacebookActivity.class, InstagramActivity.class)) {
-			Activity picker = open(type, "none");
-			// Runs the posted sign-in answers; with no account set, both refuse.
-			idle();
-			assertTrue(picker.isFinishing());
-			assertEquals(++toasts, ShadowToast.shownToastCount());
-			assertNull(shadowOf(picker).getResultIntent());
-		}
-	}
-
-	/** Facebook and Instagram signed in: the account's photos fill the grid and a tap hands that URL on. */
+			// Each picker is tried in its own mode, where it would hand on to the editor, and in
+			// mode "none", where it would return a result.
+			String own = FacebookActivity.class.equals(type) ? "facebook" : "instagram";
+			for (String mode : Arrays.asList(own, "none")) {
+				Activity picker = open(type, mode);
+				// Runs the posted sign-in answers; with no account set, both refuse.
+				idle();
+				assertTrue(picker.isFinishing());
+				assertEquals(++toasts, ShadowToast.shownToastCount());
+				assertNothingHandedOn(picker);
+			}
+		}
+	}
+
+	/**
+	 * Facebook and Instagram signed in, in both modes: the account's photos fill the grid and a
+	 * tap hands that URL on.
+	 */
 	@Test
 	public void signedInTapHandsPhotoUrlOn() {
 		List<String> fb = Arrays.asList("file:///fb/1.jpg", "file:///fb/2.jpg");
@@ -344,16 +432,26 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("user", fb));
 		InstagramApp.setAccount(ig);
 		Activity facebook = open(FacebookActivity.class, "facebook");
-		Activity instagram = open(InstagramActivity.class, "none");
-		// One idle serves both pickers' posted sign-ins and photo loads.
+		Activity facebookPopup = open(FacebookActivity.class, "none");
+		Activity instagram = open(InstagramActivity.class, "instagram");
+		Activity instagramPopup = open(InstagramActivity.class, "none");
+		// One idle serves all four pickers' posted sign-ins and photo loads.
 		idle();
-		for (Activity picker : Arrays.asList(facebook, instagram)) {
+		for (Activity picker : Arrays.asList(facebook, facebookPopup, instagram, instagramPopup))
 			assertEquals(2, grid(picker).getCount());
-			tap(picker, 1);
-		}
-		// The Facebook picker in "facebook" mode hands its photo to the editor, while Instagram in
-		// mode "none" returns it as the result; both give the second URL unchanged.
+		// Each picker gets its own position, so a mix-up between pickers or positions shows.
+		tap(facebook, 1);
+		tap(facebookPopup, 0);
+		tap(instagram, 0);
+		tap(instagramPopup, 1);
+		// In its own mode a picker hands its photo to the editor, while in mode "none" it returns
+		// it as the result; either way the tapped URL is unchanged.
 		assertEditorGets(facebook, fb.get(1));
-		assertReturned(instagram, ig.get(1));
+		assertReturned(facebookPopup, fb.get(0));
+		assertEditorGets(instagram, ig.get(0));
+		assertReturned(instagramPopup, ig.get(1));
+		// Pickers that return a result start no editor.
+		assertNull(shadowOf(facebookPopup).getNextStartedActivity());
+		assertNull(shadowOf(instagramPopup).getNextStartedActivity());
 	}
 }
